When a small titan's nape or eye part is rejected while spawning, the shortened retry is applied only if the titan's tick runs all the way to its last return. A tick that leaves early after a failed spawn keeps the long cooldown, and the failure stays pending until some later tick happens to finish normally. A failure during spawn setup also waits for the first tick to end. Every exit of the method that made the spawn call should apply the shortened retry, so a rejected part always comes back about 20 ticks later.

The mixin records spawn failures in one place and acts on them in another. The `@WrapOperation` around `method_8649` runs for spawn calls in both `method_5943` and `method_5773`. When a nape or eye part is rejected on the server, it discards the part and sets `calnonor$smallPartSpawnFailed`. The only code that reads that flag is the injector at `@At("TAIL")` of `method_5773`. It lowers `hitboxRespawnCooldown` to at most 20 with `Math.min` and then clears the flag.

The weak point is `TAIL`. In Mixin it means the final return instruction of the target method, not every return. If the titan's tick makes a spawn call and then leaves through an earlier `return`, the tail handler does not run in that tick. The flag stays set and the cooldown keeps whatever long value the target gave it. The field comment promises the flag is "cleared by the tail injector in the same tick", and that promise fails on exactly those paths. It also fails for `method_5943`, which is not a tick at all: a failure there waits until the first tick that reaches its last return.

Here is an example. A tick tries a respawn, the nape is rejected, the target then probably sets the cooldown to 200 and takes an early exit. Today the cooldown stays 200 and the flag stays true. If the next tick runs to its final return, the cooldown is capped to 20 one tick late. If the titan sits in a state where the early branch is taken tick after tick, the flag is never consumed. The rejected part then waits the full 200 ticks, which is the delay this mixin exists to avoid. With the change, the handler runs at that early return, and the same tick ends with the cooldown at 20 and the flag cleared.

The fix is to act on the flag at every exit. I change the `method_5773` injector to `@At("RETURN")`, which places a callback before each return instruction. The `Math.min` logic moves into a small `@Unique` helper so the two injectors share it. The cap itself does not change: `Math.min(hitboxRespawnCooldown, 20)` still only lowers, so 200 becomes 20 and 5 stays 5. The flag is still cleared right after the cap.

For `method_5943` I add a second injector at `@At("RETURN")` that calls the same helper. That method returns a value, so the handler takes a `CallbackInfoReturnable<?>` instead of a `CallbackInfo`. This needs one new import. The wildcard is enough because Mixin checks the erased descriptor, and the handler never reads or changes the returned value. Applying the cap at the return of `method_5943` and not inside the wrapper matters. The target probably writes its own cooldown after spawning the parts, and capping in the wrapper would let that later write overwrite the cap. At the return, every write the method makes is already done.

This injector gets `require = 0` and not `require = 1`. The wrapper's `require = 1` is counted across both methods, so it only promises that the spawn call exists in one of them. It does not promise that each target declares `method_5943`. A hard requirement on the new injector could make the mixin fail to load for a target that never overrides that method. In that case no spawn call can happen there either, so nothing is lost. If some failure were still left pending, the tick's return callbacks would consume it.

I considered running the spawn check from the head injector as well, since it already acts every tick. That would mix two separate triggers. It would also run before the target's own tick logic, and that logic is what sets the long cooldown after a failed respawn. The head injector would then cap a value that is about to be overwritten. I also considered clearing the flag at the head of each tick to stop stale carry-over. That would throw away a failure recorded in `method_5943` before anything acted on it. A return-side check in both methods avoids both problems.

Edge cases: `RETURN` in the tick now also runs on client-side exits and for dead or removed titans. The wrapper only sets the flag when `!world.method_8608()`, so on the client the helper finds the flag false and does nothing. For a dead titan, capping the cooldown is as harmless as it already was under `TAIL`, which had no guards either. If two parts are rejected in one call, the flag is a single boolean and the cap is applied once, as before. An exception thrown out of the tick skips all return callbacks, so the flag would survive until the next normal exit. That matches today's behaviour.

The head injector `calnonor$smallMissingNape` is left alone. It still drops a cooldown above 20 to 20 when the nape is null or removed. It does not depend on where the flag is consumed.

Several comments have to match the new behaviour. The file header now says a flagged failure is capped whenever `method_5943` or `method_5773` returns, by any path. The field comment says the flag is cleared when the method that made the call returns. The comment inside the wrapper referred to "the tail injector" and now refers to the return injectors. The two new injectors get short comments saying why every return is covered and why `method_5943` uses `require = 0`.

A test should build a target tick that makes a rejected part spawn and then takes an early return. It should assert that the cooldown is at most 20 and the flag is false when that single tick ends. A second case should reject a part inside `method_5943` and check the cooldown is capped when that method returns, before any tick. A third should confirm that a successful spawn leaves a cooldown of 200 untouched, and that an already short cooldown such as 5 is not raised.

@@ -2,7 +2,8 @@
  * Helps the two small titan types recover nape and eye parts that fail to spawn or go missing by
  * lowering their hitboxRespawnCooldown. Each method_8649 spawn call in method_5943 and method_5773
  * is wrapped, so a rejected part is discarded and flagged. At the head of each tick a missing or
- * removed nape drops the cooldown to 20, and at the tail a flagged failure caps it at 20.
+ * removed nape drops the cooldown to 20, and whenever method_5943 or method_5773 returns, by any
+ * return path, a flagged failure caps it at 20.
  */
 package calnonor.aot.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = {SmallTitanEntity.class, SmallTitan2Entity.class}, remap = false)
 public abstract class CalnoNorSmallTitanHitboxRecoveryMixin {
@@ -33,8 +35,9 @@
     @Shadow(remap = false)
     private int hitboxRespawnCooldown;
 
-    // Set by the spawn wrapper when a part is rejected and cleared by the tail injector in the
-    // same tick.
+    // Set by the spawn wrapper when a part is rejected and cleared when the method that made the
+    // spawn call returns, on whichever return path it takes, so a failure never waits for a later
+    // tick to be applied.
     @Unique
     private boolean calnonor$smallPartSpawnFailed;
 
@@ -53,8 +56,8 @@
         if (!spawned && !world.method_8608()
                 && (entity instanceof SmallTitanNapeEntity || entity instanceof SmallTitan2NapeEntity
                 || entity instanceof SmallTitanEyeEntity || entity instanceof SmallTitan2EyeEntity)) {
-            // A rejected nape or eye part is discarded, and the flag tells the tail injector to
-            // shorten the cooldown.
+            // A rejected nape or eye part is discarded, and the flag tells the return injectors
+            // to shorten the cooldown.
             entity.method_31472();
             calnonor$smallPartSpawnFailed = true;
         }
@@ -91,8 +94,23 @@
         }
     }
 
-    @Inject(method = "method_5773", at = @At("TAIL"), require = 1)
+    // Runs at every return of method_5943 so a part rejected while the titan is set up is retried
+    // soon; the cap comes after the method's own cooldown writes. require = 0 because the wrapper's
+    // require counts across both methods and does not promise that every target declares this one.
+    @Inject(method = "method_5943", at = @At("RETURN"), require = 0)
+    private void calnonor$smallRetryRejectedInitialPart(CallbackInfoReturnable<?> info) {
+        calnonor$applyRejectedPartRetry();
+    }
+
+    // Runs at every return of the tick, not only the last one, so a failure flagged before an
+    // early return is applied in the same tick that produced it.
+    @Inject(method = "method_5773", at = @At("RETURN"), require = 1)
     private void calnonor$smallRetryRejectedPart(CallbackInfo info) {
+        calnonor$applyRejectedPartRetry();
+    }
+
+    @Unique
+    private void calnonor$applyRejectedPartRetry() {
         if (calnonor$smallPartSpawnFailed) {
             // Math.min only lowers the value: 200 becomes 20, while 5 stays 5.
             hitboxRespawnCooldown = Math.min(hitboxRespawnCooldown, 20);
